The quick-play session keeps the world layout in three separate pieces of arithmetic. The world number uses a ceiling trick with a bare 24 and 25. The star pattern is picked by an if/else chain with hard-coded thresholds of 25, 50 and 75. The level lookup converts the 1-based round to a 0-based index on its own.

This is hard to read, and nothing ties the thresholds together, so the three could drift apart. The world size should be stated once. The pattern choice should follow from the world. Every result for the session's rounds must stay the same.

Today three places in Player2 each decide, in their own way, how a round number maps onto worlds and tables. `getWorldOf` returns `(round + 24) / 25`. That is the integer-ceiling idiom, and it only makes sense once you see that 24 is 25 minus one. `getGameMode` first turns the current round into a 0-based `round`. It then runs an if/else chain over `round < 25`, `round < 50` and `round < 75` to choose between `LevelData.starPatternA` through `starPatternD`, and finally indexes with `round % 25`. `nextHole` does its own `getCurrentLevel() - 1` to index `LevelData.stageStartIndices`. So the number 25 appears three times, alongside 24, 50 and 75, and the 1-based-to-0-based step is written out twice.

None of this is wrong for the rounds in `ROUNDS`, which all lie in 1..99. The problem is the idiom. The if/else chain restates the world boundaries that `getWorldOf` already computes, and a reader has to check by hand that the two agree. The ceiling form in `getWorldOf` also reads as a trick rather than as "which block of 25 is this round in".

I want the world size named once as a constant, `ROUNDS_PER_WORLD`, with a comment spelling out that world 1 holds rounds 1..25, world 2 holds 26..50, and so on. `getWorldOf` becomes `(round - 1) / ROUNDS_PER_WORLD + 1`. That form reads directly as "0-based index, divided into worlds, made 1-based again".

The pattern choice becomes a lookup. I put the four star pattern arrays into a small array in world order and index it with `getWorldOf(getCurrentLevel()) - 1`. The world boundaries then come from exactly one place. The column is still the round's position inside its world, so it stays `% ROUNDS_PER_WORLD` on the 0-based round.

For the 0-based step I add a private `roundIndex()` that returns `getCurrentLevel() - 1`. It carries the comment that rounds start at 1 while the tables start at 0. Both `nextHole` and `getGameMode` use it. The old comment in `nextHole` moves into that helper, so it is no longer stranded above a line that no longer does the subtraction.

I build the pattern array inside `getGameMode` rather than as a static final field. A field initialiser would capture the four `LevelData` references once, when the class loads. If `LevelData` ever replaces those arrays, for instance when it loads data, a cached table would go stale. Reading them on each call keeps the present behaviour exactly.

There is another option the code invites. I could keep the chain and swap the literals for `ROUNDS_PER_WORLD`, `2 * ROUNDS_PER_WORLD` and `3 * ROUNDS_PER_WORLD`. That still duplicates the world calculation and keeps the fall-through to D implicit, so I prefer the lookup.

Checking values, I start with round 82 from the hardest row. The old `getGameMode` gets round 81. That is not below 75, so it falls to `starPatternD`, and 81 % 25 gives entry 6. The new code gets world (81 / 25) + 1 = 4. `patterns[3]` is `starPatternD`, and `roundIndex()` % 25 is again 6.

For round 52, the old code has round 51, which is below 75 but not below 50, so it picks `starPatternC` at entry 1. The new code computes world 51 / 25 + 1 = 3, so it uses `patterns[2]`, which is `starPatternC`, at entry 1. The boundaries behave the same way. Round 25 gives index 24, which is `starPatternA` under both. Round 26 gives index 25, which is `starPatternB` under both. The new `getWorldOf` also gives 1 and 2 for those rounds, as `(25 + 24) / 25` and `(26 + 24) / 25` did.

On edge cases, `getWorldOf` is public and `RaceGameEngine` calls it with `getCurrentLevel()`, which always comes from `ROUNDS` and so is at least 1. For any round of 1 or more, `(round - 1) / 25 + 1` equals `(round + 24) / 25`. Only rounds from -24 to 0 would differ, and no session round is below 1. The old chain sent every index from 75 upward to `starPatternD`, even past 99. The lookup would run off the end for a round above 100. The `ROUNDS` comment limits rounds to 1..99 and the table holds nothing beyond 82, so this is outside the class's domain, not a behaviour callers use. `getCurrentLevel` still carries its note that it is valid only after `nextHole`, and `roundIndex` inherits that precondition. Nothing else in the file or in its callers changes. `nextHole` returns the same level id, and `getGameMode` and `getWorldOf` return the same values.

A test should pin down `getGameMode` and `getWorldOf` across each session row, for example by starting each difficulty and stepping through all holes. It should also cover the world edges 25/26, 50/51 and 75/76 in `getWorldOf`. The existing assertions on `getTotalScore` and `getTotalMax` are unaffected, because `addHole`, `complete` and the totals are untouched.

@@ -8,6 +8,9 @@
 
     /** Global rounds (1..99) of the session's holes, per difficulty; no time attack (the phone mode has no clock). */
     private static final int[][] ROUNDS = {{1, 9, 19}, {30, 35, 41, 46}, {62, 67, 52, 82, 77}};
+
+    /** Rounds per world: world 1 holds rounds 1..25, world 2 rounds 26..50, and so on. */
+    private static final int ROUNDS_PER_WORLD = 25;
 
     /**
      * Rows have 3, 4 and 5 holes, so getCount depends on the difficulty.
@@ -35,8 +38,7 @@
             addHole();
         }
         hole++;
-        // Rounds start at 1, while the table is indexed from 0.
-        return LevelData.stageStartIndices[getCurrentLevel() - 1];
+        return LevelData.stageStartIndices[roundIndex()];
     }
 
     private static void addHole() {
@@ -68,23 +70,25 @@
         return ROUNDS[difficulty][hole - 1];
     }
 
+    /** The current round counted from 0, for indexing the per-round tables of LevelData. */
+    private static int roundIndex() {
+        // Rounds start at 1, while the tables are indexed from 0.
+        return getCurrentLevel() - 1;
+    }
+
     public static int getWorldOf(int round) {
-        // Rounds 1..25 give world 1, and 26 gives (26 + 24) / 25 = 2.
-        return (round + 24) / 25;
+        // Rounds 1..25 give world 1, and 26 gives (26 - 1) / 25 + 1 = 2.
+        return (round - 1) / ROUNDS_PER_WORLD + 1;
     }
 
     public static int getGameMode() {
-        // From here the round is 0-based, so each world covers 25 entries.
-        int round = getCurrentLevel() - 1;
-        int[] types = LevelData.starPatternD;
-        if (round < 25) {
-            types = LevelData.starPatternA;
-        } else if (round < 50) {
-            types = LevelData.starPatternB;
-        } else if (round < 75) {
-            types = LevelData.starPatternC;
-        }
-        return types[round % 25];
+        // One star pattern per world, in world order, each with an entry per round of that world.
+        int[][] patterns = {
+            LevelData.starPatternA, LevelData.starPatternB,
+            LevelData.starPatternC, LevelData.starPatternD
+        };
+        int world = getWorldOf(getCurrentLevel());
+        return patterns[world - 1][roundIndex() % ROUNDS_PER_WORLD];
     }
 
     public static int getScore() {
